A stored chapter row takes a subject id and a name through setSubjectId and setName, but nothing can read either value back. Code that loads chapters from the offline store therefore cannot tell which subject a row belongs to, and cannot get the name that was saved with it, even though both are written on every save. We need both values to be readable, plus a simple way to ask whether a row belongs to a given subject. The documentation should say what an unset subject or name looks like.

The entity is a flat Realm row in which almost every field has a getter and a setter, with the getter placed just above the setter. Two fields break that pattern. subjectId is a primitive long and name is a String, and each has only a setter. The value is persisted with the row, but any code holding a ChapterListEntity has no way to read it. Since these objects come out of the offline store, the subject link can be written but never used. That is a real gap, not a matter of style.

Most of the fix is to add the missing getters, getSubjectId and getName, next to their setters in the order the rest of the class uses. Neither getter changes any stored field or column. Adding methods to a RealmObject subclass leaves the schema alone, so saved data and the shape of the row stay exactly as they are. Every existing call keeps compiling and keeps getting what it gets now, because no current method changes.

I also want a small check, belongsToSubject(long), that compares the stored subject id with the one passed in. The id is a primitive, so a plain == comparison is correct and needs no unboxing. I considered returning a boxed Long from getSubjectId to match getClassId and getSequenceNumber. I decided against it. The field is a primitive long and can never be null, so a Long return type would suggest a null case that does not exist and would push callers to guard against it for nothing. The getter returns long, the same type the setter takes.

The edge case that needs documenting is a row that was never given a subject. Because the field is primitive, such a row reads back as 0, not null. belongsToSubject(0) is therefore true for it, and the check cannot distinguish "no subject" from a real subject whose id is 0. I state this on the field rather than changing the column to a boxed Long. Changing the type would change the stored format that existing offline data depends on, and it goes beyond what is asked.

The name field is a String and defaults to null, so getName returns null for a row whose name was never set. The class also has chapterName, which the chapter list code already reads through getChapterName to fill mName. The two fields are stored separately and nothing ties them together. I document name as distinct from chapterName and possibly null. I do not add a fallback from one to the other, because that would guess at a relationship the data does not state.

Some examples. Take a row saved after setSubjectId(12) and setName("Algebra"). Today there is no way to see 12 or "Algebra" again through this class. With the new methods, getSubjectId() returns 12, getName() returns "Algebra", belongsToSubject(12) is true and belongsToSubject(7) is false. For a freshly constructed row with no setters called, getSubjectId() returns 0, getName() returns null and belongsToSubject(0) returns true, which is exactly the case the new field comment describes.

Nothing else in the file has to change for this. The header already says the fields are read and written through plain setters and getters, and after this change that is true of subjectId and name as well. The existing comments on classId, completed and locked are about other fields and stay accurate. The realm accessor transformation applies to field reads inside these new methods the same way it applies to the existing getters, so reading subjectId inside belongsToSubject on a managed object returns the persisted value.

A test should pin three things: a round trip through setSubjectId and getSubjectId, and likewise through setName and getName; belongsToSubject returning true only for the exact stored id; and the defaults on a new instance, 0 for the subject id and null for the name, including belongsToSubject(0) being true there. Ideally it also checks a managed copy after a realm transaction, so the getters are known to read the persisted columns and not only the unmanaged fields.

@@ -16,8 +16,15 @@
     @PrimaryKey
     private Long id;
 
+    /**
+     * Id of the subject whose chapter list this row belongs to. It is a primitive long, so a row
+     * that was never given a subject reads back as 0.
+     */
     private long subjectId;
 
+    /**
+     * Name as sent with the chapter list. It is stored apart from chapterName and may be null.
+     */
     private String name;
 
     private String chapterName;
@@ -57,8 +64,24 @@
         this.id = id;
     }
 
+    public long getSubjectId() {
+        return subjectId;
+    }
+
     public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * True when this chapter was stored under the given subject. A row never given a subject
+     * holds 0, so it matches only 0.
+     */
+    public boolean belongsToSubject(long subjectId) {
+        return this.subjectId == subjectId;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
